When a biometric device record is built with missing values, the failure only names the first null argument. If the device data arrives with several gaps, for example both status and deviceKey absent, each fix surfaces the next complaint one at a time. The message also does not say which device was being built. A failed construction should report every missing field at once and, when the MFA method id is known, which device it was. It should still fail with the same kind of exception and before any field is set, so existing handling keeps working.

The constructor of BiometricsDevice runs eight Intrinsics.checkNotNullParameter calls in order, one per argument. Each call throws as soon as it meets a null, and the only detail in the failure is that parameter's name. If the upstream data for a device lacks several values, only the first in constructor order is reported. Nothing in the failure ties it to a particular device, even when mfaMethodId, the field that identifies the MFA method, was supplied.

This matters for a class whose instances come in lists. The repository hands out a Single of a List of these devices, and BiometricsLogins keeps such a list too. So one bad entry in a batch can fail the whole list. A log line that names every missing field and the method id of the offending entry is far more useful than one that names only the first gap.

What I want is one validation step that looks at all eight arguments before throwing. It should gather the names of the null ones in constructor order and throw a single NullPointerException that lists them. When mfaMethodId itself is present, the message should carry it, so the entry can be found. I keep NullPointerException because Intrinsics.checkNotNullParameter probably throws that type today, and any caller catching it keeps working. The check still runs before the field assignments, so no half-built instance can escape. The comment saying so in the constructor has to be reworded, because it currently says each check passes the parameter name. The class header comment also gets a clause on the new reporting.

I put this in a private static helper, requireFields, called from the constructor with the same eight arguments. The alternative the code suggests is to keep the Intrinsics calls and wrap them in a try/catch that rethrows. That would still stop at the first null, so it fixes nothing. I also considered gathering names into a java.util.List and joining them with String.join. But String.join is missing on older Android runtimes, and a plain StringBuilder needs no import. StringBuilder is already how this class builds text. Each missing name is appended with a leading ", " and the prefix is cut off with substring(2) when the message is built.

I leave mfaMethodId in the message only when it is non-null and never include deviceKey or any other value. The point is to name what is absent, not to echo data. If mfaMethodId is the null one, the subject reads plainly "BiometricsDevice". It is then also the first entry in the list of missing fields.

Take a device built with mfaMethodId "m1", status null, deviceKey null and the other five set. Today the status check throws first, and the failure names only status. deviceKey is never mentioned until status is fixed and the record is rebuilt. With the helper, the exception reads "BiometricsDevice(mfaMethodId=m1) is missing required fields: status, deviceKey". With all eight values null, the message becomes "BiometricsDevice is missing required fields: mfaMethodId, oneIdId, status, alias, type, deviceKey, deviceType, bindingType". When nothing is null the helper returns at once, and construction proceeds exactly as before.

Nothing else in the class changes. equals, hashCode and toString still rely on the fields being non-null, and that guarantee holds because the helper throws before any assignment. The getters and the public constructor signature stay as they are, so callers compile and behave as now. Empty strings are still accepted. Rejecting them would be a new rule, not better reporting, and existing data may well contain them.

A test should pin down four things. First, the exception is a NullPointerException. Second, a single null reports just that name. Third, two nulls are listed together in constructor order with the "mfaMethodId=" subject when that id is present. Fourth, a null mfaMethodId produces the bare "BiometricsDevice" subject. A fully populated device should still construct and compare equal to an identical one, which confirms the validation does not disturb assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds one biometric device record as eight non-null strings, with value equality over all eight
- * fields. The constructor rejects null for every argument, so equals, hashCode and toString read
- * the fields without null guards. Getters exist only for alias, MFA method id and status; the
+ * fields. The constructor rejects null for every argument, reporting all missing fields in one
+ * NullPointerException (with the MFA method id when it is known), so equals, hashCode and toString
+ * read the fields without null guards. Getters exist only for alias, MFA method id and status; the
  * other five fields are reached only through equals, hashCode and toString. BiometricsLogins keeps
  * lists of these, so its list equality depends on this equals.
  */
@@ -27,16 +28,9 @@
 
 	public BiometricsDevice(final String mfaMethodId, final String oneIdId, final String status, final String alias, final String type, final String deviceKey, final String deviceType, final String bindingType) {
 		super();
-		// Each check throws before any field is assigned, so a partly built instance never
-		// escapes; the string passed is the parameter name reported in the exception.
-		Intrinsics.checkNotNullParameter(mfaMethodId, "mfaMethodId");
-		Intrinsics.checkNotNullParameter(oneIdId, "oneIdId");
-		Intrinsics.checkNotNullParameter(status, "status");
-		Intrinsics.checkNotNullParameter(alias, "alias");
-		Intrinsics.checkNotNullParameter(type, "type");
-		Intrinsics.checkNotNullParameter(deviceKey, "deviceKey");
-		Intrinsics.checkNotNullParameter(deviceType, "deviceType");
-		Intrinsics.checkNotNullParameter(bindingType, "bindingType");
+		// Validation throws before any field is assigned, so a partly built instance never
+		// escapes; the exception names every null argument, not just the first one.
+		requireFields(mfaMethodId, oneIdId, status, alias, type, deviceKey, deviceType, bindingType);
 		this.mfaMethodId = mfaMethodId;
 		this.oneIdId = oneIdId;
 		this.status = status;
@@ -45,6 +39,42 @@
 		this.deviceKey = deviceKey;
 		this.deviceType = deviceType;
 		this.bindingType = bindingType;
+	}
+
+	private static void requireFields(final String mfaMethodId, final String oneIdId, final String status, final String alias, final String type, final String deviceKey, final String deviceType, final String bindingType) {
+		// Collects the names of all null arguments in constructor order; each entry is prefixed
+		// with ", " and the leading separator is dropped when the message is built.
+		StringBuilder missing = new StringBuilder();
+		if(mfaMethodId == null) {
+			missing.append(", mfaMethodId");
+		}
+		if(oneIdId == null) {
+			missing.append(", oneIdId");
+		}
+		if(status == null) {
+			missing.append(", status");
+		}
+		if(alias == null) {
+			missing.append(", alias");
+		}
+		if(type == null) {
+			missing.append(", type");
+		}
+		if(deviceKey == null) {
+			missing.append(", deviceKey");
+		}
+		if(deviceType == null) {
+			missing.append(", deviceType");
+		}
+		if(bindingType == null) {
+			missing.append(", bindingType");
+		}
+
+		if(missing.length() == 0) {
+			return;
+		}
+		String subject = mfaMethodId == null ? "BiometricsDevice" : "BiometricsDevice(mfaMethodId=" + mfaMethodId + ")";
+		throw new NullPointerException(subject + " is missing required fields: " + missing.substring(2));
 	}
 
 	public final String getAlias() {
